Every search text given to the table filter is treated as a regular expression. Someone looking for "a+b", "C++" or "(draft)" either gets the wrong rows or makes the filter fail when the text is not a valid regex. Callers need a way to ask for plain-text matching, either as a standing option or per call through Pattern.LITERAL. The existing case-insensitivity flags should still apply.

Today `_filter` hands the pattern to `RowFilter.regexFilter` after only one adjustment: an inline prefix of "(?iu)", "(?i)" or "(?u)", chosen from the CASE_INSENSITIVE and UNICODE_CASE bits. Every other bit in `flags` is ignored, Pattern.LITERAL included. The text is always compiled as a regex. A search box sends whatever the user typed, so regex metacharacters change the meaning. "a+b" matches cells that contain "ab" or "aab", but not the cell "a+b" itself. A lone "(" makes `regexFilter` throw a PatternSyntaxException. That probably escapes the Runnable posted by the timer, so the filter is never installed and the delay is never updated.

I want two ways in. First, Pattern.LITERAL passed to `setPattern` is honoured for that one call, since the method already takes Pattern flags and LITERAL is the standard flag for this. Second, a boolean option with an is/set pair, like the existing `filterOnlyVisibleColumns`, lets a table that always wants plain-text search turn it on once. Its callers already configure the filter that way for the column choice. In both cases the pattern goes through `Pattern.quote` before the case prefix is put in front. I don't want to hand-escape metacharacters: `quote` wraps the text in \Q...\E, and CASE_INSENSITIVE and UNICODE_CASE still apply to literal characters inside a quoted section. "(?i)\Qa+b\E" therefore matches "A+B". The quoting has to come first, because quoting after the prefix would turn "(?i)" into literal text.

Examples. With literal matching on, "a+b" becomes "\Qa+b\E". That matches the cell "a+b" and no longer matches "aab". With flags CASE_INSENSITIVE it becomes "(?iu)\Qa+b\E". "(draft)" becomes "\Q(draft)\E" and compiles. With the option off and LITERAL absent, the pattern goes through exactly as before. No current caller sets the option, so today's behaviour stays the default. I leave the three prefix lines untouched. The existing combined mask, which also sends UNICODE_CASE alone to "(?iu)", stays as it is.

Edge cases. The timer callback calls `_filter` when it fires and reads the option at that point. Changing the option alone does not refilter the table; the caller has to call `setPattern` again, and I say so in the setter's comment. A null pattern fails inside `regexFilter` only when no case flag is set, because a case prefix turns it into the text "null"; `Pattern.quote` fails on it whenever quoting is on. The comment above the prefix lines says flags of 0 leave the pattern unchanged. That is no longer true when quoting is on, so the comment needs correcting. No import is needed: Pattern is already imported.

Tests should cover the following. With literal matching on, the pattern "a+b" keeps a row containing "a+b" and hides one containing "aab". Passing Pattern.LITERAL with the option off does the same for that call. LITERAL together with CASE_INSENSITIVE keeps "A+B". A pattern of "(" filters without throwing. With the option off and flags 0, "a+b" still keeps "aab".

@@ -95,6 +95,23 @@
         this.filterOnlyVisibleColumns = filterOnlyVisibleColumns;
     }
 
+    /**
+     * When true, every pattern is matched as plain text, as if Pattern.LITERAL were always passed
+     * to setPattern. The option is read when the filter runs, so call setPattern again to apply a
+     * change to the current pattern.
+     */
+    private boolean literalMatching = false;
+
+    public boolean isLiteralMatching()
+    {
+        return literalMatching;
+    }
+
+    public void setLiteralMatching(boolean literalMatching)
+    {
+        this.literalMatching = literalMatching;
+    }
+
     private int [] realFilterCols;
 
     /**
@@ -125,8 +142,12 @@
     void _filter(String pattern, int flags) {
         calcFilterCols();
 
+        // Literal matching quotes the whole text first, so characters such as ( + * . are searched
+        // for as typed; the case prefix below still applies to the quoted text.
+        if (literalMatching || (flags&Pattern.LITERAL)!=0) pattern = Pattern.quote(pattern);
+
         // regexFilter takes only a pattern string, so the case flags travel as an inline prefix;
-        // flags of 0 leave the pattern unchanged.
+        // flags of 0 leave the pattern unchanged unless literal matching quoted it above.
         if ((flags&Pattern.CASE_INSENSITIVE+Pattern.UNICODE_CASE)!=0) pattern = "(?iu)"+pattern;
         else if ((flags&Pattern.CASE_INSENSITIVE)!=0) pattern = "(?i)"+pattern;
         else if ((flags&Pattern.UNICODE_CASE)!=0) pattern = "(?u)"+pattern;
